The dialog base promises background work behind a progress dialog, but it never delivers it. The only way to start work only stores the task and shows the spinner: the task is never executed, and nothing dismisses the spinner when work ends. Failures never reach the numbered error dialogs. Nothing stops a second request while one is in flight, and a task that outlives the activity can still touch it. Subclasses such as the adult-approval dialog need all of this. Subclasses should be able to hand over their work and get the spinner, success callback, error dialog and cleanup handled for them.

Today the class keeps one AsyncTask in runningTask. runTask is private and does two things: it stores the task and calls showDialog(PROGRESS_DIALOG). It never calls execute, so a task passed to it never runs. The spinner then stays up until the user cancels it. The cancel listener in onCreateDialog handles that case: it calls cancel(true) on the stored task and nulls the field. That is the only path by which the progress dialog goes away. dismissProgressDialog, showErrorDialog and isTaskRunning are all private helpers. They describe the right pieces, but runTask does not connect them to anything.

The root cause is that a plain AsyncTask gives the activity no hook into its completion. The activity cannot learn when onPostExecute runs, and it cannot see an exception thrown inside doInBackground. Each subclass would have to dismiss the spinner, map exceptions to 911, 912 or 913 and clear runningTask by hand. That is exactly what a subclass like PPAdultApprove ends up doing with its own private dismissProgressDialog. The base class has the knowledge: showErrorDialog already maps TimeoutException and RequestFailException to the network dialog, and ApiFailException with API_ERR_REQ_DUP_EMAIL to the duplicate-email dialog. It just has no task type to apply it from.

So I want a task type owned by the dialog: an abstract inner class DialogTask<Params, Result> extending AsyncTask<Params, Integer, Result>. The Integer progress type matches the declared type of runningTask. Because the class is a non-static inner class, it can call the outer private helpers (showErrorDialog, finishTask) directly. Subclasses create it with an anonymous class inside their own instance methods, so the outer instance is implicit. Subclass authors implement doWork on the background thread and onSuccess on the UI thread. onFailure has a default that calls showErrorDialog, so the standard mapping comes for free, and a subclass can override it when it needs to. doInBackground and onPostExecute are final, so a subclass cannot bypass the bookkeeping by accident.

doInBackground wraps doWork in a catch of Exception, stores it in a field and returns null. I catch Exception rather than Throwable on purpose. The core exceptions are exceptions, and swallowing an OutOfMemoryError into a "general error" dialog would hide a real crash. The error field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile is needed.

Completion has one rule: the task may only touch the UI if it is still the stored task. I put that rule in a synchronized finishTask(task). It returns false when runningTask is no longer that task. Otherwise it nulls the field, calls dismissProgressDialog and returns true. onPostExecute calls finishTask first and, only if it returns true, calls onFailure or onSuccess. The success or error dialog therefore appears after the spinner is gone, never on top of it. The identity check matters for cancellation. When the user cancels the spinner, the listener has already nulled runningTask. If the worker happens to finish anyway, finishTask returns false, and no callback and no stray error dialog appear. dismissDialog is not called on a dialog that is already gone either.

onCancelled also calls finishTask. A cancel through the listener or through onDestroy leaves nothing to do there, because the field is already null. If a subclass cancels its own task directly, though, the task is still stored. Without this hook the spinner would stay up forever, since AsyncTask skips onPostExecute after a cancel. onCancelled() is the no-argument form every API level has, and newer levels reach it from onCancelled(Result) by default.

The cancel listener and the new teardown both need "cancel with interruption and clear the field". I move that body out of onCreateDialog into a synchronized cancelRunningTask and call it from both places. The listener keeps exactly its old behaviour: cancel(true), then null. The comment above it ("cancels the task with interruption allowed and nulls runningTask, so isTaskRunning then reads false") stays true.

The teardown is a new onDestroy override that calls cancelRunningTask before super.onDestroy. Without it, a request that finishes after the activity is gone would reach onPostExecute, call dismissDialog and showDialog on a destroyed activity, and call back into a subclass that no longer has a window. One side effect follows: a configuration change that recreates the activity also cancels the request. I accept that here. These are short account operations behind a modal spinner. Carrying a task across recreation would need retained state that this class does not have. onDestroy is the right hook rather than onPause: onPause would cancel a request just because another activity came to the front.

runTask changes its shape. It now takes a DialogTask plus its parameters, and it becomes protected so subclasses can reach it. I mark it final and generic in Params so that task.execute(params) type-checks without casts. Inside a synchronized block it asks isTaskRunning. If another task is stored and not FINISHED, it returns false and does nothing, which stops a double tap on a submit button from firing two requests. Otherwise it stores the task. Then it shows the progress dialog and executes. The old comment about storing before showing still applies and I keep it, because the cancel listener must find the task if the user cancels right away.

Some examples help me check the two versions. Suppose a subclass today calls runTask with a task while nothing is stored. runningTask becomes that task and dialog 914 shows, but the task's status stays PENDING forever, and the spinner only leaves on a user cancel. With the new version, the same call with a task whose doWork returns a value stores it, shows 914, executes and returns true. Later onPostExecute sees runningTask == this, nulls it, dismisses 914 and calls onSuccess with the value. A second runTask call made while the first is RUNNING returns false, and runningTask still points at the first task.

For failures: if doWork throws an ApiFailException whose resultCode is API_ERR_REQ_DUP_EMAIL, then after the spinner is dismissed the default onFailure shows dialog 913. getErrorMessageRes turns that into R.string.gS. A TimeoutException or RequestFailException gives 911 and R.string.bm, and any other exception gives 912 and R.string.aQ. If the user cancels the spinner while doWork is still running, runningTask is null before doWork returns. AsyncTask then routes to onCancelled instead of onPostExecute, and finishTask returns false, so no dialog appears at all.

Callers that exist today keep working. PPAdultApprove declares its own private dismissProgressDialog and a private static showExitConfirm. Because the base versions stay private, those remain independent methods rather than clashing overrides. The subclass also does not define runTask, onDestroy or an inner DialogTask, so the new protected members do not collide with it. The abstract getters, the layout setup in onCreate, onPrepareDialog and the dialog ID constants are untouched, so the window placement and message mapping stay as they are. The file header still says runTask "stores it and shows the progress dialog", which becomes incomplete. I rewrite that sentence to describe execution, the busy check, completion and teardown, and I add a line to showErrorDialog's comment noting that it is now the default failure path.

A test should pin down several things. First, a successful task dismisses 914 before onSuccess runs, and runningTask is null afterwards. Second, each exception type reaches the dialog ID listed above. Third, runTask returns false and leaves the first task stored while that task runs. Fourth, cancelling the spinner mid-run yields no callback and no error dialog. Fifth, a task that the subclass cancels directly still removes the spinner. Sixth, finishing the activity during doWork cancels the task with interruption and produces no dialog calls afterwards. Finally, isTaskRunning should read false after each of these endings.

@@ -1,8 +1,11 @@
 /*
  * Abstract base activity that builds a titled frame and fills its main area, and optionally an
  * extra area, from layout IDs supplied by subclasses. It also maps numbered error dialogs to
- * message strings. It keeps one AsyncTask in runningTask: runTask stores it and shows the progress
- * dialog, and cancelling that dialog cancels and clears it. onPrepareDialog sizes and places the
+ * message strings. It keeps one AsyncTask in runningTask: runTask refuses a new task while one is
+ * running, otherwise stores it, shows the progress dialog and executes it. When the task ends the
+ * progress dialog is dismissed and either its success callback or the matching error dialog runs.
+ * Cancelling the progress dialog, or destroying the activity, cancels and clears the task so that
+ * its completion is ignored. onPrepareDialog sizes and places the
  * progress window to match the title area, using the same dimension offsets as onCreate.
  */
 package com.brareno.ui.dialog;
@@ -109,10 +112,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (runningTask != null) {
-						runningTask.cancel(true);
-						runningTask = null;
-					}
+					cancelRunningTask();
 				}
 			});
 
@@ -186,6 +186,38 @@
 		return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
+	/**
+	 * Cancels the stored task with interruption allowed and clears it, so that its completion no
+	 * longer reaches this dialog.
+	 */
+	private synchronized void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a task ends. Returns false when the task is no longer the stored
+	 * one, which means it was cancelled through the progress dialog or the activity was destroyed;
+	 * otherwise it clears the task, dismisses the progress dialog and returns true.
+	 */
+	private synchronized boolean finishTask(AsyncTask<?, Integer, ?> task) {
+		if (runningTask != task) {
+			return false;
+		}
+		runningTask = null;
+		dismissProgressDialog();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that outlives the activity must not dismiss or show dialogs on it afterwards.
+		cancelRunningTask();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * These IDs match the cases in getErrorMessageRes, and PROGRESS_DIALOG selects the progress
@@ -199,9 +231,56 @@
 	AsyncTask<?, Integer, ?> runningTask;
 
 	/**
+	 * A task run through runTask. doWork runs on the background thread; an exception it throws is
+	 * kept and, once the task ends, passed to onFailure, which shows the matching error dialog by
+	 * default. Otherwise onSuccess receives the result. Both run on the UI thread after the
+	 * progress dialog has been dismissed, and neither runs if the task was cancelled.
+	 */
+	protected abstract class DialogTask<Params, Result> extends AsyncTask<Params, Integer, Result> {
+		private Exception error;
+
+		protected abstract Result doWork(Params... params) throws Exception;
+
+		protected abstract void onSuccess(Result result);
+
+		protected void onFailure(Exception e) {
+			showErrorDialog(e);
+		}
+
+		@Override
+		protected final Result doInBackground(Params... params) {
+			try {
+				return doWork(params);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(Result result) {
+			if (!finishTask(this)) {
+				return;
+			}
+			if (error != null) {
+				onFailure(error);
+			} else {
+				onSuccess(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled through the progress dialog or onDestroy, the task is already cleared and
+			// this does nothing; a task cancelled by its owner still takes the progress dialog down.
+			finishTask(this);
+		}
+	}
+
+	/**
 	 * Timeout and request failures map to the network dialog. An ApiFailException maps to the
 	 * duplicate-email dialog only for API_ERR_REQ_DUP_EMAIL, and everything else maps to the
-	 * general dialog.
+	 * general dialog. This is the default failure handling of tasks started through runTask.
 	 */
 	private void showErrorDialog(Throwable t) {
 		if (t instanceof TimeoutException || t instanceof RequestFailException) {
@@ -221,10 +300,21 @@
 		dismissDialog(PROGRESS_DIALOG);
 	}
 
-	private void runTask(AsyncTask<?, Integer, ?> task) {
-		// The task is stored before the dialog is shown, so the dialog's cancel listener can reach
-		// it.
-		runningTask = task;
+	/**
+	 * Starts the task with the given parameters behind the progress dialog. Returns false and does
+	 * nothing while another task is still running, so a repeated tap cannot start a second request.
+	 */
+	final protected <Params> boolean runTask(DialogTask<Params, ?> task, Params... params) {
+		synchronized (this) {
+			if (isTaskRunning()) {
+				return false;
+			}
+			// The task is stored before the dialog is shown, so the dialog's cancel listener can
+			// reach it.
+			runningTask = task;
+		}
 		showDialog(PROGRESS_DIALOG);
+		task.execute(params);
+		return true;
 	}
 }
